The note database always opens in the one file whose name is fixed in the app's dependency setup. An instrumented test, or a demo variant that wants sample notes, has no way to ask for another database. It either works on the user's real notes file or has to replace the whole set of app-wide bindings just to change one name. Let another part of the dependency graph choose a different file, or a database that lives only in memory. When nothing makes a choice, the app must keep opening the same file as today, so that existing notes stay where they are.

The whole decision about where notes are stored sits in `provideDatabaseDriver`. It calls `AndroidSqliteDriver` with the schema, the application and `DATABASE_NAME`, and that constant is the private string "notes.db". The function takes only an `Application`, so nothing a caller or another module supplies can influence the name. The header comment says that every note read and write goes through this one driver, so whoever controls the driver's name controls where all notes go.

That is right for the shipped app and awkward for everything else. A Hilt test that wants an empty store has to take out all of `AppModule` and declare every other binding again, because Dagger does not accept a second `SqlDriver` binding beside the present one. A test that doesn't do this writes to the same file as the installed app. A demo variant has the same problem.

What I want is a single optional input to the driver. Dagger has a construct for this: `@BindsOptionalOf` declares that a type may or may not be bound, and consumers inject an `Optional` of it. If no module provides the type, the `Optional` is empty and the graph still builds. If one module provides it, the value arrives. If two modules provide it, the build fails with a duplicate binding, which is better than silently picking one of two databases.

The simpler route would be to bind the name as a `String`. An unqualified `String` would clash with other uses of that very general type, so it would need a qualifier. It also has no good way to say "in memory": `AndroidSqliteDriver` expresses that with a null name, and Dagger does not allow a null inside an `Optional`. A small sealed class, `NoteDatabaseLocation`, solves both problems. It is its own key in the graph, and its two cases, `OnDisk` with a file name and `InMemory`, say what they mean.

I also consider giving the module a plain default binding for the location and letting tests override it. Dagger has no notion of overriding one binding with another, so that would bring back the need to replace the module. Making `DATABASE_NAME` a mutable property would work for a test that sets it early enough, but the driver is a singleton built on first request, so the result would depend on ordering. The optional binding is resolved when the graph is compiled and has no such race.

Three inputs show the behaviour. With nothing bound, the present code passes "notes.db" to the driver. The new code gets an empty `Optional`, falls back to `OnDisk(DATABASE_NAME)` and passes "notes.db" again. With `OnDisk("demo.db")` bound, the present code ignores the binding and still opens "notes.db", while the new code passes "demo.db". With `InMemory` bound, the present code again opens "notes.db", and the new code passes null, so no file is involved.

The unbound case matters most, because real notes depend on it. `DATABASE_NAME` therefore keeps its value and becomes the default. Its comment still has to warn that changing it opens an empty database and leaves the old file behind, and the same warning applies to any variant that binds a different `OnDisk` name: notes are not copied between files. I want the documentation of `OnDisk` to say so, since that is where somebody will choose a name.

A blank file name is the one value I want to refuse outright. It cannot name a database file, and passing it on would probably surface as an obscure open failure long after the graph is built, or as a database in an unexpected place. A `require` in `OnDisk` reports the mistake at the point where the location is created. I leave other names alone, because the platform has its own rules for paths and I don't want to duplicate them.

The in-memory case deserves a word about lifetime. `provideDatabaseDriver` is `@Singleton`, so one driver serves the whole component and the in-memory notes last as long as that driver does. The tables are created when that database is first opened, just as they are for a new file. Hilt builds a fresh singleton component for each test, so each test starts with no notes. An app variant that binds `InMemory` loses its notes when the process ends, which is the point of choosing it.

Functions of `AppModule` are also called directly as ordinary Kotlin: the settings test calls `providePlatformTheme` that way. Someone may call `provideDatabaseDriver(application)` in the same fashion, so the new parameter gets a default of `Optional.empty()`. Dagger ignores Kotlin defaults and always supplies the argument from the graph, so the default only serves direct callers, and it gives them the same file as before.

`@BindsOptionalOf` needs an abstract method, and `AppModule` is an `object`, which cannot have one. The declaration therefore goes into a small interface, `NoteDatabaseLocationModule`, installed in the same `SingletonComponent`. One thing still has to be checked: `java.util.Optional` needs API level 24 or core library desugaring. If the app's minimum level is lower and desugaring is off, that has to be settled first. The comments on the driver and the header also need to mention the choice, because the driver's comment currently speaks of a file as the only possibility and the header does not say where the database is kept.

Tests should pin down four things. Calling `provideDatabaseDriver` with only the application must create "notes.db". Calling it with `OnDisk("demo.db")` must create that file and leave "notes.db" untouched. Calling it with `InMemory` must allow a note to be written and read back while no database file appears. Constructing `OnDisk` with an empty or whitespace-only name must throw `IllegalArgumentException`. A Hilt test that binds `InMemory` through `@BindValue` would additionally prove that the optional binding reaches the driver.

@@ -4,6 +4,10 @@
  * binding on first request and shares that one instance for the app's life. The driver feeds the
  * data source, which, together with NoteDomainMapper, feeds each use case, so every note read and
  * write goes through one driver. Platform takes the app version string provided here.
+ *
+ * The driver opens the app's default database file unless another module, such as one in a test or
+ * a demo variant, binds a NoteDatabaseLocation. That type and the module that makes its binding
+ * optional are declared at the end of this file.
  */
 package com.module.notelycompose.android.di
 
@@ -27,19 +31,21 @@
 import com.module.notelycompose.web.BrowserLauncher
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * File name of the SQLite database; changing it opens a new, empty database and leaves the old
-     * file in place.
+     * File name of the SQLite database when no [NoteDatabaseLocation] is bound; changing it opens a
+     * new, empty database and leaves the old file in place.
      */
     private const val DATABASE_NAME = "notes.db"
 
@@ -57,12 +63,24 @@
     fun provideBrowserLauncher(@ApplicationContext context: Context): BrowserLauncher = BrowserLauncher(context)
 
     /**
-     * The driver is given the schema and creates the tables the first time the file is opened.
+     * The driver is given the schema and creates the tables the first time the database is opened.
+     * An empty [location] selects the default file. The default argument serves direct callers only;
+     * Dagger always passes the value from the graph.
      */
     @Provides
     @Singleton
-    fun provideDatabaseDriver(application: Application): SqlDriver =
-        AndroidSqliteDriver(SqlDelightNoteDataSource.Schema, application, DATABASE_NAME)
+    fun provideDatabaseDriver(
+        application: Application,
+        location: Optional<NoteDatabaseLocation> = Optional.empty()
+    ): SqlDriver {
+        val chosenLocation = location.orElse(NoteDatabaseLocation.OnDisk(DATABASE_NAME))
+        // AndroidSqliteDriver keeps the database in memory when its name is null.
+        val databaseName = when (chosenLocation) {
+            is NoteDatabaseLocation.OnDisk -> chosenLocation.fileName
+            is NoteDatabaseLocation.InMemory -> null
+        }
+        return AndroidSqliteDriver(SqlDelightNoteDataSource.Schema, application, databaseName)
+    }
 
     @Provides
     @Singleton
@@ -131,3 +149,35 @@
     fun providePlatformTheme(@ApplicationContext context: Context, prefs: SharedPreferences) =
         PlatformUtils(context, prefs)
 }
+
+/**
+ * Where the note database is kept. Bind one in [SingletonComponent] to replace the default file;
+ * binding more than one fails the build.
+ */
+sealed class NoteDatabaseLocation {
+    /**
+     * A database file in the app's database directory. Notes are not copied between files, so a
+     * name that has not been used before starts out empty.
+     */
+    data class OnDisk(val fileName: String) : NoteDatabaseLocation() {
+        init {
+            require(fileName.isNotBlank()) { "Database file name must not be blank" }
+        }
+    }
+
+    /**
+     * A database without a file; its notes are lost when the driver is closed or the process ends.
+     */
+    object InMemory : NoteDatabaseLocation()
+}
+
+/**
+ * Lets the graph build whether or not a [NoteDatabaseLocation] is bound. It is separate from
+ * [AppModule] because an object cannot declare the abstract function that Dagger needs here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface NoteDatabaseLocationModule {
+    @BindsOptionalOf
+    fun optionalNoteDatabaseLocation(): NoteDatabaseLocation
+}
